A market view carries six timestamps, one per hop from the exchange to the API client. Today callers can only read them as six separate fields. Anyone measuring latency has to pick two fields by name and subtract them by hand. They also have to notice that an unset timestamp is just zero, which quietly yields a huge or negative "latency". I would like a simple way to address the timestamps by stage and to get the latency between two stages or end to end. An unset stage should be reported as unknown rather than as a number. The wire format must not change.

MarketView holds timeExchange, timeArrival, timeHandler, timeEnhanced, timeApiServer and timeApiClient as plain public longs. serialize writes them in that order after the nested FeedMarketID, and deserialize reads them back the same way. Nothing in the class treats them as what they are: an ordered path a view takes from the venue, through the handler and enhancer, to the API server and finally the client. Every consumer that wants to know how long a hop took has to hard-code two field names and subtract them.

The subtraction itself hides a trap. A field nobody stamped stays at the Java default of 0. The stand-in venue fills the first five fields with MFUtil.now() and never touches timeApiClient, so that one stays 0. A caller computing timeApiClient - timeExchange gets a large negative number that looks like a measurement. A caller going the other way gets a huge positive one. Neither says that the client stage is simply missing. This is the real gap, and the class that owns these fields is the right place to handle it.

I want stages to be addressable by index. I will add public int constants STAGE_EXCHANGE through STAGE_API_CLIENT, numbered 0 to 5 in the same order the fields are declared and serialized, plus STAGE_COUNT of 6 for looping. getStageTime(stage) returns the matching field, and setStageTime(stage, time) assigns it. An index outside 0 to 5 throws IllegalArgumentException with the text "Invalid stage: " followed by the number. That follows the style of the existing "Invalid mdEntryList length: " message in deserialize.

I considered a single method that returns an array of the six times. That allocates on every call and invites callers to index the array with magic numbers anyway. A switch over named constants is cheaper and reads better at call sites. I also considered an enum for stages. Plain int constants fit the rest of this API better, since the class already speaks in ints (getMsgType returns -1). They also keep the addition small.

For latency, latency(fromStage, toStage) returns the time at toStage minus the time at fromStage. If either time is 0 it returns a new constant NO_LATENCY, which is Long.MIN_VALUE. I do not use -1 or 0 as the sentinel, because stages stamped on different hosts can legitimately disagree. A real difference can be zero or slightly negative through clock skew, so only a value no real difference would produce is safe. The result is in whatever unit the time fields carry; the class does not convert. Reversing the arguments simply negates the result, which I leave as is.

endToEndLatency() walks the stages in order and skips zeros. It returns the last set time minus the first set time, or NO_LATENCY when fewer than two stages are set. This is more useful than latency(STAGE_EXCHANGE, STAGE_API_CLIENT), because a view that never reached a client stamp still has a meaningful spread between exchange and API server.

Some concrete values help. Take the stand-in's view with five fields equal to some N and timeApiClient at 0. latency(STAGE_EXCHANGE, STAGE_API_SERVER) gives 0, latency(STAGE_EXCHANGE, STAGE_API_CLIENT) gives NO_LATENCY, and endToEndLatency() gives 0. Today the hand subtraction of client minus exchange would give -N. Now take timeExchange 1000, timeArrival 1250 and timeHandler 1300, with the rest 0. latency(STAGE_ARRIVAL, STAGE_HANDLER) is 50, and endToEndLatency() is 1300 - 1000 = 300.

None of this touches the wire or stored form. serialize and deserialize stay exactly as they are, and the new methods only read or write the existing fields. Static constants do not add serialized state. The explicit serialVersionUID stays, so Java serialization of MarketView is unaffected. toString and dump also stay as they are, so their output text does not change. The fields remain public, so MktDataMessage, the stand-in venue and the sample client keep working unchanged.

The header comment describes the class's contents. I will extend it with one sentence saying that the time fields can also be addressed by stage and that a zero time counts as unset for the latency helpers. That way the comment still tells the whole story of the class.

A test should pin down several things. getStageTime and setStageTime must map each constant to the right field, checked by setting each stage to a distinct value and reading the fields directly. Indices -1 and 6 must throw IllegalArgumentException. latency must return NO_LATENCY when either end is 0 and the plain difference otherwise, including a negative difference. endToEndLatency must return NO_LATENCY for a view with zero or one stamped stage, and the correct spread for the two examples above. A serialize/deserialize round trip should leave all latencies equal.

@@ -3,7 +3,8 @@
  * rows. serialize writes these in a fixed order, nesting FeedMarketID and each MDEntry through
  * their own serialize, and deserialize reads them back in the same order into freshly built nested
  * objects. Its msg type is -1 and it calls no initializeMessage; MktDataMessage embeds it inside
- * its own frame.
+ * its own frame. The time fields can also be addressed by stage index, and the latency helpers
+ * treat a time of zero as an unset stage.
  */
 package com.pelsalix.api;
 
@@ -12,6 +13,18 @@
 public final class MarketView implements IMessage, Serializable {
 
     private static final long serialVersionUID = 1524248522L;
+
+    /** Stage indices for the six time fields, in the order a view travels through them. */
+    public static final int STAGE_EXCHANGE = 0;
+    public static final int STAGE_ARRIVAL = 1;
+    public static final int STAGE_HANDLER = 2;
+    public static final int STAGE_ENHANCED = 3;
+    public static final int STAGE_API_SERVER = 4;
+    public static final int STAGE_API_CLIENT = 5;
+    public static final int STAGE_COUNT = 6;
+
+    /** Returned by the latency helpers when a needed stage time is unset (zero). */
+    public static final long NO_LATENCY = Long.MIN_VALUE;
 
     public FeedMarketID fmID;
     public long timeExchange;
@@ -28,7 +41,31 @@
         return -1;
     }
 
+    public long getStageTime(final int stage) {
+        switch (stage) {
+            case STAGE_EXCHANGE: return this.timeExchange;
+            case STAGE_ARRIVAL: return this.timeArrival;
+            case STAGE_HANDLER: return this.timeHandler;
+            case STAGE_ENHANCED: return this.timeEnhanced;
+            case STAGE_API_SERVER: return this.timeApiServer;
+            case STAGE_API_CLIENT: return this.timeApiClient;
+            default: throw new IllegalArgumentException("Invalid stage: " + stage);
+        }
+    }
+
     public MarketView() {
+    }
+
+    public void setStageTime(final int stage, final long time) {
+        switch (stage) {
+            case STAGE_EXCHANGE: this.timeExchange = time; break;
+            case STAGE_ARRIVAL: this.timeArrival = time; break;
+            case STAGE_HANDLER: this.timeHandler = time; break;
+            case STAGE_ENHANCED: this.timeEnhanced = time; break;
+            case STAGE_API_SERVER: this.timeApiServer = time; break;
+            case STAGE_API_CLIENT: this.timeApiClient = time; break;
+            default: throw new IllegalArgumentException("Invalid stage: " + stage);
+        }
     }
 
     @Override
@@ -71,6 +108,29 @@
         // default MDEntry, then b, which read back as three non-null entries.
         buf.putLength(this.mdEntryList == null ? 0 : this.mdEntryList.length);
         if (this.mdEntryList != null) for (MDEntry v : this.mdEntryList) if (v == null) new MDEntry().serialize(buf); else v.serialize(buf);
+    }
+
+    // Time at toStage minus time at fromStage, or NO_LATENCY if either stage is unset.
+    public long latency(final int fromStage, final int toStage) {
+        final long from = getStageTime(fromStage);
+        final long to = getStageTime(toStage);
+        if (from == 0 || to == 0) return NO_LATENCY;
+        return to - from;
+    }
+
+    // Last set stage time minus first set stage time, or NO_LATENCY if fewer than two are set.
+    public long endToEndLatency() {
+        long first = 0;
+        long last = 0;
+        int set = 0;
+        for (int stage = STAGE_EXCHANGE; stage < STAGE_COUNT; stage++) {
+            final long t = getStageTime(stage);
+            if (t == 0) continue;
+            if (set == 0) first = t;
+            last = t;
+            set++;
+        }
+        return set < 2 ? NO_LATENCY : last - first;
     }
 
     @Override
